The stream and file helpers only clean up after themselves when everything goes well. If a read or write breaks halfway, readInputStream and readStream leave the caller's stream open, and getFile, save and readInputStreamWriteFile leave the output file open. readInputStreamWriteFile also returns with its input still open when the download folder cannot be created. On a phone with a flaky network or a full card, connections and file handles pile up. Whatever these methods open or promise to close should be closed on every path, and callers should still receive the original read or write error, even if closing fails too.

The weakness is the same in five methods: the close call stands on the straight path after the work, so it runs only if the work finishes. In readInputStream the loop reads into a 1024-byte buffer and inStream.close() follows the loop. When inStream.read throws, control leaves the method from inside the loop and the close is never reached. readStream has the same shape, with a bout.close() in between. Closing a ByteArrayOutputStream has no effect, so the only resource that matters there is the input.

This is worth mending because of what gets passed in. I know that readInputStream is handed the stream of a connection by the call record upload, and the web service code uses it as well. A dropped connection in the middle of a response is ordinary on a mobile network, and it is exactly the case in which the stream stays open. The callers probably rely on the method to close it, since it does so on success.

The writing side leaks in a different object. save opens a FileOutputStream, writes the array and closes it, so a write that fails, for instance because the card is full, skips the close. getFile does the same inside a try whose catch clauses only print the exception. There the failure is even quieter: the caller gets a normal return, and the open descriptor lasts until the garbage collector happens to finalize the stream.

readInputStreamWriteFile has two gaps. The first is in its copy loop: the catch for Exception closes inStream and rethrows, but fos is declared inside the try and is out of scope in the catch, so nothing closes it. The second is the early return when the folder cannot be created. That branch logs, shows a Toast and returns, without reaching either of the inStream.close() calls further down.

Putting one more inStream.close() in front of that return is the smallest repair, but I don't trust it. Toast.makeText can itself throw on a thread without a looper, and a method that reads a stream into a file is probably called off the main thread. A close written after the Toast is then skipped too. A finally around the whole body covers the return, the Toast and anything else that goes wrong, with one close instead of several.

Wrapping the entire body would push all of it one level deeper for no gain in clarity. I prefer to let the public method own the closing and to move the existing body into a private writeFile that takes the same four arguments and never closes its input. The public signature stays as it is. Both existing inStream.close() calls go away from the body, because the public method now does this once for every way out.

A bare finally with a close in it has a trap. If the read throws and the close then throws as well, Java discards the first exception and delivers the second. Today a caller of readInputStream gets the read error, since no close is attempted after it. On a broken connection a failing close is quite possible, and the caller would then see a less useful message. Fixing the leak should not cost the cause of the failure.

So I want a small private close method that takes a Closeable and a flag saying whether the work was done. It always closes. If closing throws an IOException and the work had finished, that exception goes on to the caller, as it does now. If the work had failed, the closing error is only printed, and the exception already on its way carries on. Each place sets done as the last statement of its try, so the flag is true only when nothing was thrown.

Two alternatives suggest themselves. Try-with-resources does nearly the same, but it depends on the language level and the minimum Android version of the build, which I would have to check, and nothing in these lines uses it. Swallowing every close error would be shorter still, but it is wrong for output: an error when closing a file after a finished write can mean that the data did not arrive, and save reports that today. Closeable is in java.io and needs only one import.

Take a stream that delivers 1024 bytes and then throws an IOException with the message "reset". With the present lines readInputStream writes the first block to bout, the second read throws, and the caller gets "reset" with the stream still open. With the new lines done is still false when the finally runs, the stream is closed, and the caller gets the same "reset". If that stream also throws "broken" from close, "broken" is printed and "reset" still reaches the caller.

The same stream given to readInputStreamWriteFile, with storage mounted and the folder in place, today ends in an IOException whose message is "java.io.IOException: reset", with the input closed and the file open. Afterwards fos is closed first, the catch prints and rethrows with the same message, and the public method closes the input. The partial file stays on the card in both cases. Whether to delete it is a separate question that I leave alone.

Some behaviour around this has to hold. A FileNotFoundException from opening the output is still only printed, after which writeFile returns normally and the input is closed. An error from closing fos after a complete copy still lands in the catch for Exception and comes out wrapped. Unmounted storage still writes nothing and closes the input. getFile still prints and never throws for an IOException, because the inner finally sits inside its existing try.

Two small differences can be noticed. When the folder cannot be created, the input is now closed, so an error from that close reaches the caller, just as it already does when the method finishes normally. And when the copy fails and closing the input fails too, the caller now gets the copy error, where the close inside the catch used to replace it. Both follow from closing on every path and keeping the first error. The comments that describe where the stream is closed need to follow suit.

Tests can pin this down with a fake InputStream that counts close calls and throws on its second read. For readInputStream and readStream they should check that the input is closed and that the thrown message is the read error, once with a clean close and once with a close that throws. A third case should read to the end and then fail on close, and expect that close error. The folder and Toast branch needs Android classes, so it probably wants a device test or stubs. The normal round trip of a byte array must keep giving equal bytes.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,9 +46,13 @@
 			try {
 				outStream = new FileOutputStream(file);
 
-				outStream.write(data);
-
-				outStream.close();
+				boolean done = false;
+				try {
+					outStream.write(data);
+					done = true;
+				} finally {
+					close(outStream, done);
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -73,19 +78,35 @@
 
 		int len = 0;
 
-		while ((len = inStream.read(buffer)) != -1) {
-			bout.write(buffer, 0, len);
-		}
-		inStream.close();
+		boolean done = false;
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+			done = true;
+		} finally {
+			close(inStream, done);
+		}
 		return bout.toByteArray();
 
 	}
 
 	/** 输入流传来的数据 保存到sdcard中的指定路径 */
 	public static void readInputStreamWriteFile(InputStream inStream, Context context, String filepath, String filename) throws IOException {
+		boolean done = false;
+		try {
+			writeFile(inStream, context, filepath, filename);
+			done = true;
+		} finally {
+			close(inStream, done);
+		}
+	}
+
+	/** 把输入流的数据写入文件, 输入流由调用者关闭 */
+	private static void writeFile(InputStream inStream, Context context, String filepath, String filename) throws IOException {
 		byte[] buffer = new byte[1024];
 
-		// When storage is not mounted nothing is written and the stream is only closed.
+		// When storage is not mounted nothing is written. The caller closes the stream.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 			File yundir = new File(Environment.getExternalStorageDirectory() + "/" + "LDDownload", filepath);
@@ -97,31 +118,35 @@
 				} else {
 					MyLog.e(TAG, "创建文件夹失败");
 					Toast.makeText(context, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+					// Nothing is written; the caller still closes the stream.
 					return;
 				}
 			}
 
 			File file = new File(yundir.getAbsolutePath(), filename);
 
-			// A FileNotFoundException is printed and control falls through to the close below; any
-			// other failure closes the stream here and is rethrown as an IOException.
+			// A FileNotFoundException is printed and the method returns normally; any other
+			// failure is rethrown as an IOException once the file has been closed.
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				int len;
-				while ((len = inStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				fos.close();
+				boolean done = false;
+				try {
+					int len;
+					while ((len = inStream.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+					done = true;
+				} finally {
+					close(fos, done);
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				inStream.close();
 				throw new IOException(e.toString());
 			}
 		}
-		inStream.close();
 
 	}
 
@@ -185,11 +210,16 @@
 
 		int len = 0;
 
-		while ((len = inStream.read(buffer)) != -1) {
-			bout.write(buffer, 0, len);
-		}
-		bout.close();
-		inStream.close();
+		boolean done = false;
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+			bout.close();
+			done = true;
+		} finally {
+			close(inStream, done);
+		}
 		return bout.toByteArray();
 
 	}
@@ -204,10 +234,33 @@
 
 		FileOutputStream outStream = new FileOutputStream(file);
 
-		outStream.write(data);
-
-		outStream.close();
-
+		boolean done = false;
+		try {
+			outStream.write(data);
+			done = true;
+		} finally {
+			close(outStream, done);
+		}
+
+	}
+
+	/**
+	 * 
+	 * 
+	 * 关闭流, done 表示之前的读写是否已经成功
+	 * 
+	 */
+	private static void close(Closeable stream, boolean done) throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// After a failed read or write the first exception is already on its way to the
+			// caller, so a second one from closing is only printed.
+			if (done) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 	}
 
 }
